The code that puts the loaded ad on screen is harder to read than its job warrants. The branch shared by native and feed ads mixes choosing how to obtain the view with displaying it, so a nullable variable is filled in from several nested levels. The interstitial cast is repeated for each call, and the banner path asks the adapter for its line item twice. Please simplify this so each ad type's view lookup reads on its own and the banner's display and close reporting share one line item. What is shown, including a null view being passed on, must not change.

The branch for native and feed ads does two jobs at once. It first works out which call produces the view, and only then does the display part, which detaches the view from its parent. The first job takes most of the space: adView starts as null, and the code descends through a type check, then an activity check or two feed checks, before a conditional expression assigns it. There are three separate assignments to the same variable, and a reader has to trace all of them to know what reaches the detach call.

The cause is that two unrelated lookups are written inline because they happen to share an ending. A native ad chooses among four overloads of innerGetAdView, depending on whether activity and nativeLayout are present. A feed ad takes its first Feed and chooses between two overloads of getView, depending only on nativeLayout. Neither lookup needs anything from the other, and the shared ending only needs the resulting View. That is a natural seam, so I give each lookup its own private method and let the branch pick between them in one expression.

I considered splitting the combined condition into two separate top-level branches. That would read well at the top, but the detach call and the display call would then either be written twice or need yet another method to hold them. Keeping the combined branch means the shared ending stays exactly where it is, and only the way adView gets its value moves. I also thought about collapsing the four native overloads by passing a null activity or a null layout to the widest one, but whether that overload tolerates nulls is something I would have to check, and it would probably alter behaviour. The four calls stay.

The inner type test keeps its order. NativeAdBase is tested first, and only when that fails is the adapter cast to FeedLineItemAd. The surrounding condition admits nothing that is neither of the two, so the cast is as safe as it is today. An adapter that matched both types would still go down the native path, which agrees with the comment above the chain saying the first matching type wins.

Taking a native ad with a null activity and a non-null nativeLayout as an example, the present lines skip the activity block, enter its else, and assign innerGetAdView(nativeLayout). In the new method the activity check fails, control falls to the second return, and that returns innerGetAdView(nativeLayout) as well. With both values set, both versions call innerGetAdView(activity, nativeLayout); with both null, both call the version without arguments. The early return replaces an else level and nothing more.

The feed side needs the most care because null is a legitimate outcome there. Today the null list, the empty list and the null first entry all leave adView at its initial value. In the new method these become two guards that return null, the first covering a null or empty list and the second a null first entry. For a list whose only entry is null, the old lines skip the inner assignment and end with null; the new lines reach the second guard and return null. For a list holding one real Feed and no nativeLayout, both end in feed.getView(). The null check on the list still comes before isEmpty, so a null list is never dereferenced.

That null must still travel onward. It would be tempting to stop early when there is no view, but that would change what happens on screen, and this work is only about structure. The comment in the branch says that a null view is still passed on to showNative, and that remains true. I only reword its opening from can stay null to can be null, since the variable no longer starts out null and waits to be filled. The feed method gets a short comment of its own stating when it returns null, because that is now where the cases are decided.

The other two branches carry smaller repetitions of the same kind. The interstitial branch casts adAdapter in both arms, so one typed local serves both innerShow calls. The banner branch already stores the line item in a local for the close listener, yet calls getLineItem again for showBanner. Reusing the local removes one call to the adapter. getLineItem is probably a plain accessor, in which case nothing differs; if an adapter ever answered differently between calls, the banner and its listener would now at least agree on one item, which is the sensible reading of the code.

Nothing outside has to change. The loader creates this task with itself, an activity and a layout, and both close listeners take the task and a line item; the new methods are private and none of those signatures move. The methods read activity and nativeLayout straight from the task, so I do not pass them as parameters and the call sites stay short.

Tests should pin the selection rather than the structure. The four combinations of activity and layout for a native ad should each reach their own overload, and a feed ad should use its first entry with and without a layout. The null list, the empty list and the null first entry should each still lead to showNative with a null view. For banners, the item handed to showBanner and the one given to the listener should be the same object.

@@ -43,36 +43,18 @@
     // Type checks run in this order, so an adapter matching more than one type takes the first
     // branch.
     if (adAdapter instanceof InterstitialAdBase) {
+      InterstitialAdBase interstitialAd = (InterstitialAdBase) adAdapter;
       if (activity != null) {
-        ((InterstitialAdBase) adAdapter).innerShow(activity);
+        interstitialAd.innerShow(activity);
       } else {
-        ((InterstitialAdBase) adAdapter).innerShow();
+        interstitialAd.innerShow();
       }
     } else if (adAdapter instanceof NativeAdBase || adAdapter instanceof FeedLineItemAd) {
-      // adView can stay null, for example when the feed list is null or empty, and it is still
+      // adView can be null, for example when the feed list is null or empty, and it is still
       // passed on to showNative.
-      View adView = null;
-      if (adAdapter instanceof NativeAdBase) {
-        if (activity != null) {
-          adView = nativeLayout != null
-              ? ((NativeAdBase) adAdapter).innerGetAdView(activity, nativeLayout)
-              : ((NativeAdBase) adAdapter).innerGetAdView(activity);
-        } else {
-          adView = nativeLayout != null
-              ? ((NativeAdBase) adAdapter).innerGetAdView(nativeLayout)
-              : ((NativeAdBase) adAdapter).innerGetAdView();
-        }
-      } else {
-        List<Feed> feedList = ((FeedLineItemAd) adAdapter).innerGetFeedList();
-        if (feedList != null && !feedList.isEmpty()) {
-          Feed feed = feedList.get(0);
-          if (feed != null) {
-            adView = nativeLayout != null
-                ? feed.getView(nativeLayout)
-                : feed.getView();
-          }
-        }
-      }
+      View adView = adAdapter instanceof NativeAdBase
+          ? getNativeAdView((NativeAdBase) adAdapter)
+          : getFeedAdView((FeedLineItemAd) adAdapter);
       // An Android view can have only one parent, so it is detached before MixFullAdActivity
       // places it.
       ViewUtil.removeFromParent(adView);
@@ -83,8 +65,35 @@
       View bannerView = ((BannerAdapter) adAdapter).innerGetAdView();
       ViewUtil.removeFromParent(bannerView);
       ILineItem lineItem = adAdapter.getLineItem();
-      MixFullAdActivity.showBanner(loader.context, bannerView, adAdapter.getLineItem(),
+      MixFullAdActivity.showBanner(loader.context, bannerView, lineItem,
           loader.notified, new LineItemCloseListenerAlt(this, lineItem));
     }
   }
+
+  private View getNativeAdView(NativeAdBase nativeAd) {
+    if (activity != null) {
+      return nativeLayout != null
+          ? nativeAd.innerGetAdView(activity, nativeLayout)
+          : nativeAd.innerGetAdView(activity);
+    }
+    return nativeLayout != null
+        ? nativeAd.innerGetAdView(nativeLayout)
+        : nativeAd.innerGetAdView();
+  }
+
+  // Only the first feed is shown. Returns null when the feed list is null or empty, or when its
+  // first entry is null.
+  private View getFeedAdView(FeedLineItemAd feedAd) {
+    List<Feed> feedList = feedAd.innerGetFeedList();
+    if (feedList == null || feedList.isEmpty()) {
+      return null;
+    }
+    Feed feed = feedList.get(0);
+    if (feed == null) {
+      return null;
+    }
+    return nativeLayout != null
+        ? feed.getView(nativeLayout)
+        : feed.getView();
+  }
 }
